Callers that hold dates as yyyyMMdd Ints get little help from the date utilities. Today's date comes only as a string that has to be parsed before it can be compared. Moving a date by three days, two weeks, a month or a year works only on "yyyy-MM-dd" strings, so an Int has to be converted first and the result converted back or stripped of its dashes.

Make today's date available directly as an Int, and let all five of those moves accept a yyyyMMdd Int and return one. Everything that works with strings today must give the same results.

The comment on `DateUtils` names three forms in which dates travel: dashed strings, digit strings and yyyyMMdd Ints. The Int form is served only by `setDate`, which converts in both directions. `getDate` returns today as digits and its comment says the point is that it can be parsed as an Int, so the parsing is left to each caller. The private `shift` takes a dashed String and returns a dashed String, and therefore so do `getDateBeforeYear` and `getDateAfterYear`.

The cost shows up in the callers. Several of them write `DateUtils.getDate().toInt()` before a comparison. The log details presenter takes the result of `getDateAfterThree`, removes the dashes with `replace` and parses what is left. The pit home presenter wraps its `endDay` in `setDate` only so that it can pass it to `getDateBeforeTwoWeek`. Each of these is a small conversion that this object can do itself, because it already knows both patterns.

For today's date I add `getDateInt()` beside `getDate()`. I cannot change the return type of `getDate()`, because callers use it as a String and call `toInt()` on it. A separate function leaves them alone and gives new code the number directly.

For the moves I overload the existing names with an Int parameter and an Int result. `setDate` already tells its two directions apart by parameter type, so this fits the style of the object, and the rule is easy to remember: the form that goes in is the form that comes out. A call that passes a String still resolves to the String function. I cover all five moves, since offering only some of them would force callers to remember which ones understand Ints.

The tempting shortcut is arithmetic on the Int itself, such as subtracting 100 for a month. That breaks at month ends: 20240331 minus 100 is 20240231, which is not a date. The move has to go through `Calendar.add`, which clamps the day to the length of the target month. So I move the calendar work into a `shift` that takes and returns a `Date`, and put two thin versions on top of it, one for dashed strings and one for Ints. Both forms then share the same calendar rules and cannot drift apart.

The Int version needs to read and write the number, which is what the two `setDate` functions do inline today with `DIGITS`. I pull those expressions into `toDateInt` and `fromDateInt` and let `setDate`, `getDateInt` and the Int `shift` use them. `setDate` still parses and formats with the same patterns, so 20240305 still gives "2024-03-05", and the reverse still gives 20240305. An Int that does not parse under `DIGITS` fails in the new functions just as it fails in `setDate`, because both reach the same `parse` call. I add no separate validation.

Take 20240331 and one month back. At present a caller first gets "2024-03-31" from `setDate`, then "2024-02-29" from `getDateBeforeMonth`, and needs a second `setDate` to arrive at 20240229. With the overload, `getDateBeforeMonth(20240331)` parses the number, moves the calendar by one month and returns 20240229 in one call. For the three-day move, 20240330 gives 20240402, which is the same number that a caller gets today by stripping the dashes from "2024-04-02".

The class comment has to change with this. It credits `setDate` with converting between "these last two and the dashed form", but `setDate` accepts only an Int or a dashed String, so I reword that part. I also state there that the `getDateAfter` and `getDateBefore` functions accept either form. `getLastYear` works on a `Calendar` that its callers read afterwards, so it stays outside that rule and keeps its behaviour.

A test should pin the places where Int arithmetic would go wrong: 20240330 plus three days, 20240331 minus one month, and 20240229 minus one year, which must give 20230228. Two weeks before 20240105 should give 20231222, which crosses a year boundary. For each move it is also worth checking that the Int result equals `setDate` applied to the result for the dashed string, since that ties the two forms together. `getDateInt()` should equal `getDate().toInt()`, though such a test could fail if midnight falls between the two calls.

@@ -7,8 +7,9 @@
 
 /**
  * Dates travel as "yyyy-MM-dd" strings (the server's format), as "yyyyMMdd" digit strings for
- * comparing with joined year+month+day picks, and as yyyyMMdd Ints (setDate converts between
- * these last two and the dashed form).
+ * comparing with joined year+month+day picks, and as yyyyMMdd Ints. setDate converts between the
+ * Int and the dashed form. The getDateAfter... and getDateBefore... functions take either of these
+ * two and return the form they were given.
  */
 object DateUtils {
 
@@ -28,6 +29,9 @@
     /** Today as digits only, "yyyyMMdd", e.g. "20240305", so it can be parsed as an Int. */
     fun getDate(): String = format(DIGITS, Date())
 
+    /** Today as a yyyyMMdd Int, e.g. 20240305, for comparing with other dates in that form. */
+    fun getDateInt(): Int = toDateInt(Date())
+
     /** Now as "yyyy-MM-dd HH:mm:ss", the server's date-time format. */
     fun getStringTime(): String = format("yyyy-MM-dd HH:mm:ss", Date())
 
@@ -41,10 +45,10 @@
     fun getNumber(number: Int): String = if (number < 10) "0$number" else number.toString()
 
     /** 20240305 gives "2024-03-05". */
-    fun setDate(date: Int): String = format(DATE, parse(DIGITS, date.toString()))
+    fun setDate(date: Int): String = format(DATE, fromDateInt(date))
 
     /** "2024-03-05" (anything after the date is ignored) gives 20240305. */
-    fun setDate(date: String): Int = format(DIGITS, parse(DATE, date)).toInt()
+    fun setDate(date: String): Int = toDateInt(parse(DATE, date))
 
     /**
      * Moves calendar back one year and returns that day as "yyyy-MM-dd"; callers read the moved
@@ -66,11 +70,30 @@
 
     fun getDateAfterYear(date: String): String = shift(date, Calendar.YEAR, 1)
 
-    private fun shift(date: String, field: Int, amount: Int): String {
+    /** Three days after a yyyyMMdd Int, in the same form: 20240330 gives 20240402. */
+    fun getDateAfterThree(date: Int): Int = shift(date, Calendar.DAY_OF_MONTH, 3)
+
+    fun getDateBeforeTwoWeek(date: Int): Int = shift(date, Calendar.DAY_OF_MONTH, -14)
+
+    /** The day is cut to the length of the month reached: 20240331 gives 20240229. */
+    fun getDateBeforeMonth(date: Int): Int = shift(date, Calendar.MONTH, -1)
+
+    /** 20240229 gives 20230228. */
+    fun getDateBeforeYear(date: Int): Int = shift(date, Calendar.YEAR, -1)
+
+    fun getDateAfterYear(date: Int): Int = shift(date, Calendar.YEAR, 1)
+
+    private fun shift(date: String, field: Int, amount: Int): String =
+        format(DATE, shift(parse(DATE, date), field, amount))
+
+    private fun shift(date: Int, field: Int, amount: Int): Int =
+        toDateInt(shift(fromDateInt(date), field, amount))
+
+    private fun shift(date: Date, field: Int, amount: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = parse(DATE, date)
+        calendar.time = date
         calendar.add(field, amount)
-        return format(DATE, calendar.time)
+        return calendar.time
     }
 
     private fun format(pattern: String, date: Date): String =
@@ -78,4 +101,8 @@
 
     private fun parse(pattern: String, text: String): Date =
         SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+
+    private fun toDateInt(date: Date): Int = format(DIGITS, date).toInt()
+
+    private fun fromDateInt(date: Int): Date = parse(DIGITS, date.toString())
 }
